File uploads share the same 10-second read and write timeouts as every small JSON call. Sending a photo or document over a slow mobile link, or waiting while the server processes it, can easily take longer than that. The upload then fails with a timeout even though nothing is wrong. Ordinary API calls should keep their short timeouts so that a dead server is still noticed quickly. Requests to the file upload endpoint should get a more generous read and write allowance automatically, without any change at the call site.

The constructor sets one set of limits for the whole OkHttpClient. `connectTimeout`, `readTimeout` and `writeTimeout` each use a constant, and each constant is 10 seconds. Every request built from this client has to finish each read and each write within those 10 seconds. That suits the JSON endpoints. It does not suit the upload call: UploadRepository posts to the relative URL "UploadFile/Upload?uploadType=...&fileType=1" through the same client. A multipart body of a few megabytes on a weak connection can take longer than 10 seconds to write. The server may also take a while to answer once the body arrives.

Raising `READ_TIMEOUT` and `WRITE_TIMEOUT` globally would be the crude fix. It would make every normal call hang for a long time before failing. Building a second OkHttpClient just for uploads is the other route the code suggests. That would mean a second client beside the singleton logic in SingletonHolder, and it would have to carry the same cache, header interceptor and TLS setup. OkHttp already supports a narrower approach. An application interceptor can call `withReadTimeout` and `withWriteTimeout` on its chain, and the rest of that call, including the network exchange, runs under the new values. So I add one more interceptor that recognises an upload request and raises only its read and write timeouts. All other requests pass through untouched.

The interceptor recognises uploads by `request.url().encodedPath()` containing "UploadFile/Upload". I use the path rather than the full URL string, which addCommonHeaders uses for its AppVersion check, because the upload URL carries `uploadType` and `fileType` as query parameters. The endpoint name belongs in the path. The upload path and the longer timeout go next to the existing timeout constants. I choose 60 seconds, which leaves room for large files but still ends a stalled upload eventually. The connect timeout stays at `CONNECT_TIMEOUT`, because establishing the connection takes no longer for an upload than for anything else.

Where the interceptor goes matters. I register it right after addCommonHeaders and before `ResponseInterceptor`. The chain it hands on is the one ResponseInterceptor and the network layer use. The existing comment about interceptor order stays true: ResponseInterceptor still sees the request with the common headers already set. The new interceptor leaves the request itself unchanged. It neither adds nor removes headers, so nothing the server sees is different.

Here is an example. Take an upload of a file with type 2. The resolved URL ends in "UploadFile/Upload?uploadType=2&fileType=1". Today each read and write on that call may last at most 10 seconds. With the new interceptor the encoded path ends in "UploadFile/Upload", `isUploadRequest` is true, and reads and writes may last 60 seconds each. A version check instead goes to a path containing "app/AppVersion". It does not contain the upload path, so it proceeds with the same chain and keeps its 10-second read and write timeouts, exactly as now.

There is one edge case. The check uses `contains`, so any future endpoint whose path includes "UploadFile/Upload", such as a batch variant, would also get the longer timeouts. For an upload-like endpoint that is probably what one wants. The match also ignores the base URL, so it still works after SingletonHolder builds a new client for a changed `AppConfig.currentApiUrl`. The uses of `getInstance().getApiService()` across the repositories keep compiling and, apart from the upload call in UploadRepository getting longer timeouts, behave as before. I add only new public static members and rename nothing.

Beyond the constants, the registration and the interceptor method itself, the file-level comment needs one fix. It says the constructor sets 10-second timeouts, which stops being the whole truth. I reword it to mention the longer read and write timeouts for uploads and rewrap the surrounding lines.

A test should pin down two things. First, `isUploadRequest` is true for a URL whose path contains "UploadFile/Upload" even when query parameters follow, and false for paths like "app/AppVersion". Second, with a fake or recording chain, `applyUploadTimeouts` passes 60-second read and write timeouts for an upload request. It should hand the original chain's values through unchanged for any other request.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Retrofit ApiService on an OkHttp client and builds a new client when the
- * configured API URL changes. The constructor sets 10-second timeouts, a 10 MiB disk cache shared
- * by the whole process, a header interceptor that adds tenant, token, device and version data to
- * every request, and TLS that uses the platform's default trust store and hostname check. Callers
+ * configured API URL changes. The constructor sets 10-second timeouts (60-second read and write
+ * timeouts for file uploads), a 10 MiB disk cache shared by the whole process, a header
+ * interceptor that adds tenant, token, device and version data to every request, and TLS that
+ * uses the platform's default trust store and hostname check. Callers
  * go through getInstance, which compares AppConfig.currentApiUrl with the URL the current instance
  * stored when it was built.
  */
@@ -80,6 +81,9 @@
         // Application interceptors run in the order they are added, so ResponseInterceptor and
         // everything after it see the request with the common headers already set.
         httpBuilder.addInterceptor(RetrofitClient::addCommonHeaders);
+        // Registered before ResponseInterceptor so that the longer upload timeouts apply to the
+        // rest of the chain, including the network exchange; other requests pass through as is.
+        httpBuilder.addInterceptor(RetrofitClient::applyUploadTimeouts);
         httpBuilder.addInterceptor(new ResponseInterceptor());
         // 使用系统默认的证书与主机名校验
         httpBuilder.sslSocketFactory(createSslSocketFactory(), new SystemTrustManager())
@@ -103,6 +107,10 @@
     public static final int CONNECT_TIMEOUT = 10;
     public static final int READ_TIMEOUT = 10;
     public static final int WRITE_TIMEOUT = 10;
+    // Read and write timeout, in seconds, for requests whose path contains UPLOAD_PATH.
+    public static final int UPLOAD_TIMEOUT = 60;
+    // Path of the file upload endpoint, relative to the API base URL.
+    public static final String UPLOAD_PATH = "UploadFile/Upload";
 
     private static Cache sharedCache;
 
@@ -158,6 +166,25 @@
         return chain.proceed(mRequest);
     }
 
+    /**
+     * File uploads can take far longer than ordinary JSON calls to send their body and get a
+     * reply, so requests to the upload endpoint get UPLOAD_TIMEOUT seconds for reading and writing
+     * instead of the client-wide READ_TIMEOUT and WRITE_TIMEOUT. The connect timeout is unchanged.
+     */
+    public static Response applyUploadTimeouts(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isUploadRequest(request)) return chain.proceed(request);
+        return chain
+                .withReadTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .withWriteTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                .proceed(request);
+    }
+
+    public static boolean isUploadRequest(Request request) {
+        // encodedPath holds only the path, so query parameters such as uploadType do not matter.
+        return request.url().encodedPath().contains(UPLOAD_PATH);
+    }
+
     public static SSLSocketFactory createSslSocketFactory() {
 
         SSLSocketFactory ssfFactory = null;
